When a clip starts between two key frames, VideoConverter keeps material from before the requested start time: the decoder renders those earlier frames with negative times, and the audio feed can begin before the start too. Callers who cut a clip need a way to leave this lead-in out. Please add a `trimLeadIn` option to the Builder, off by default, so existing conversions behave as they do now. With it on, re-encoded video and its audio should contain nothing from before the start time. Video samples that are copied without decoding keep their lead-in, and their audio must stay aligned with them.

The decoder works on times relative to the start of the clip, so anything that precedes the start has a negative presentation time. Such frames are normal, because decoding has to begin at a sync frame and a requested start rarely coincides with one. In onOutputBufferAvailable, though, every output buffer is released with a render timestamp, whatever the sign of its time. The frames that are needed only to reach the start are therefore drawn to the surface like all the others.

Take a start time of 1,000,000 us and a frame at 600,000 us in the source. Its relative time is -400,000 us, and the present code releases it with a timestamp of -400,000,000 ns, so it goes to the surface. With the option on, the same buffer is released with render set to false and never reaches the surface. A frame at exactly 1,000,000 us has a relative time of 0, which is not below zero, so it is rendered with timestamp 0 in both cases.

The right place to drop a video frame is the decoder output, not its input. Frames after the start may reference the ones before it, so withholding early samples from the codec would probably corrupt the picture until the next sync frame. Decoding everything and discarding the unwanted output costs some decoding time but keeps the later frames correct. A stricter seek mode is no alternative either, because it still has to land on a sync frame.

A dropped frame also affects the handshake with the encoder. The callback clears the pending flag and, unless the stream has ended, calls waitForEncode. A frame that is not rendered should cause no encode, so there is nothing to wait for, and I skip the wait for it. The end-of-stream flag must be treated separately: if it arrives on a buffer with a negative time, the encoder still has to be told that input is finished, otherwise the conversion could hang. I therefore keep the flag check outside the decision about rendering.

Audio needs its own treatment, since feedSamples copies samples without decoding them. It seeks with SEEK_TO_CLOSEST_SYNC, which may land slightly before the start. Suppose the start is 1,000,000 us and the audio samples lie at 990,000 us and 1,013,000 us. If the seek lands on the first one, copying begins there today. With the option on, the extractor advances past 990,000 us and copying begins at 1,013,000 us. The copy loop further down probably shifts negative times up to zero, so starting at or after the start should also avoid delaying the rest of the audio.

The case that needs care is video that passes through feedSamples. Its early samples cannot be removed, because the sync frame at the front is what makes the following ones decodable. For a video format the function stores the first sample time in seekTimeUs, and a later feed starts from that position. If I trimmed the audio there, it would lose a stretch that the copied video still has, and the two would drift apart. So I skip samples only while seekTimeUs is still below zero. Because the check comes after the video assignment, copied video is excluded by the same condition, and so is any audio that follows it.

The skip has to end safely. MediaExtractor returns -1 for sampleTime when no sample is available, and -1 lies outside the range from 0 to startTimeUs, so the loop stops at the end of the data. With a start time of 0 the range is empty and nothing is skipped. If the seek lands after the start, nothing is dropped either: the option removes early material, but it cannot supply frames that were never read.

The option belongs in the Builder next to the start and end times, and it defaults to false, so that current callers keep the lead-in they get now. DecoderConfigurator only takes a Decoder as a parameter, and I leave the Decoder constructor alone by reading the value from the enclosing converter. Tests should pin down that a frame at -1 us is dropped and one at 0 us is rendered, that end of stream is signalled even on a dropped buffer, and that audio following copied video still starts from the shared position.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes a video file through GL. A MediaCodec decoder is driven by callbacks: it reads
- * extractor samples, shifts their times by the start time and renders each decoded frame. When the
+ * extractor samples, shifts their times by the start time and renders each decoded frame, except
+ * frames from before the start time when the builder asks for the lead-in to be trimmed. When the
  * decoder reaches end of stream, it tells the encoder that input is finished. Before the encoder
  * stops, audio samples are fed straight into it. Encoder callbacks turn each written frame's time
  * into progress and finally report success. Errors from the decoder, its thread, the GL thread and
@@ -61,11 +62,23 @@
             private set
         var endTimeUs = 0L
             private set
+        var trimLeadIn = false
+            private set
+
+        /**
+         * Decoding has to begin at a sync frame, which can lie before the start time. When enabled,
+         * decoded frames and audio samples from before the start time are left out of the output.
+         * Video samples copied without decoding keep their lead-in, and so does their audio.
+         */
+        fun trimLeadIn(enabled: Boolean): Builder = apply {
+            trimLeadIn = enabled
+        }
     }
 
     private val bitRate = builder.bitRate
     private val audioEnabled = builder.audioEnabled
     private val videoEnabled = builder.videoEnabled
+    private val trimLeadIn = builder.trimLeadIn
     private val metadataRetriever = MediaMetadataRetriever()
     private val converter = Converter(context.assets)
     private val decoder = Decoder(builder.startTimeUs, builder.endTimeUs)
@@ -241,6 +254,14 @@
             // The sync seek can land before startTimeUs, so the actual first video sample time is
             // kept for later feeds.
             if (seekTimeUs <= 0 && format.mime.startsWith("video")) seekTimeUs = extractor.sampleTime
+            // Copied video needs its leading sync frame, and audio that follows it must start at the
+            // same point. Samples are therefore skipped only while no video feed has set seekTimeUs.
+            // At the end of data sampleTime is -1, which also ends the loop.
+            if (trimLeadIn && seekTimeUs < 0L) {
+                while (extractor.sampleTime in 0L until startTimeUs) {
+                    extractor.advance()
+                }
+            }
 
             var lastPts = 0L
             val buffer = ByteBuffer.allocate(format.maxInputSize)
@@ -323,15 +344,22 @@
         }
 
         override fun onOutputBufferAvailable(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
+            // Times are relative to the start time, so a frame from before it has a negative time.
+            val dropped = trimLeadIn && info.presentationTimeUs < 0L
             // Clears the pending flag, then renders the frame to the configured surface with its
-            // time in nanoseconds.
+            // time in nanoseconds, or discards it when it belongs to a trimmed lead-in.
             converter.notifyEncodeDone()  // 渲染会后通知
-            codec.releaseOutputBuffer(index, info.presentationTimeUs * 1000) // render时间戳等于presentationTimeUs * 1000
+            if (dropped) {
+                codec.releaseOutputBuffer(index, false)
+            } else {
+                codec.releaseOutputBuffer(index, info.presentationTimeUs * 1000) // render时间戳等于presentationTimeUs * 1000
+            }
             // At end of stream the encoder is told that input is finished. Otherwise this callback
-            // blocks in waitForEncode until the flag clears or the wait times out.
+            // blocks in waitForEncode until the flag clears or the wait times out. A discarded
+            // frame is never encoded, so there is nothing to wait for.
             if (info.flags.and(MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 encoder.signalEndOfInput()
-            } else {
+            } else if (!dropped) {
                 converter.waitForEncode()
             }
         }
